The premium test repeats the same tap-and-wait steps for each reciter, with the folder paths spelled out by hand. Only the first tap is checked to go through the download manager; the second tap's route is never checked. Each reciter download should be one uniform step that checks the route and waits for both unpacked files, so adding a reciter cannot drift out of step.

In the premium test, after the reciter list is confirmed to hold two entries, the download is driven by two near-identical sequences. Row 0 is clicked, the next started activity is asserted to be ActivityDownloadManager, and `until` polls for 985/m1/985.mp3 and 985/m1/985.txt under `audio`. Row 1 is then clicked and `until` polls for the m2 pair. Each path is written twice per reciter, as a literal like "985/m1/985.mp3", so the reciter folder name appears in four string literals. Any new reciter or a typo in one of them would quietly weaken the wait. The download-manager check runs after the first tap only. The comment beside it says a tap is expected to go through that activity, which describes every tap, yet the second tap is not held to it.

I want a private helper next to `reciters(...)` that takes the reciter screen, the row to tap and the reciter folder name. It clicks that row in R.id.listviewReciterMafatih. It asserts the next started activity is ActivityDownloadManager, then waits until both the mp3 and the txt exist in `new File(audio, "985/" + reciter)`. The test body then reduces to two calls, one for row 0 with "m1" and one for row 1 with "m2". I build the folder the same way the playback test's setup loop does, with `"985/" + reciter`. That keeps the layout in the field's javadoc ("<part id>/<reciter folder>/<part id>.mp3" plus ".txt") expressed once in this test. I considered factoring only the file-exists condition into a boolean helper. That would still leave the click and the route assertion duplicated by hand, and it would keep the second tap unchecked. Folding the whole step together removes the duplication and makes every tap face the same check.

Moving the assertion into the helper means it now also runs after the second tap. `getNextStartedActivity` pops the recorded intent, so after the first call the queue should be empty again, and the second click should record its own start. The screen's tap handling is probably the same for every row, so the second start should also be the download manager. I still have to check that assumption against the reciter screen, and the test will show it. This adds a check and drops none. The explanatory comment moves with the assertion into the helper so it stays attached to what it describes. The helper declares `throws Exception` like `reciters(...)`, because it calls `click` and `until` the same way the test methods do. The lambda captures the local folder, which is effectively final.

Take row 1 with "m2". Today the test clicks row 1 and only polls for 985/m2/985.mp3 and 985/m2/985.txt. With the helper it first requires the started component's class name to equal ActivityDownloadManager's name, and then polls for the same two files. For row 0 with "m1" the behaviour is unchanged: same assertion, same two files.

Nothing outside the premium test body and the new helper changes. The `list` local is still used for the count assertion. The database polling, the pause/resume step and the icon check after it stay as they are.

@@ -98,13 +98,8 @@
         // The server's reciter list is expected to offer two reciters; each tap below downloads
         // one of them.
         assertEquals(2, list.getAdapter().getCount());
-        click(list, 0);
-        // A tap is expected to go through the download manager activity; the test then waits for
-        // the unpacked files rather than stepping that activity itself.
-        assertEquals(ActivityDownloadManager.class.getName(), shadowOf(reciters).getNextStartedActivity().getComponent().getClassName());
-        until(() -> new File(audio, "985/m1/985.mp3").exists() && new File(audio, "985/m1/985.txt").exists());
-        click(list, 1);
-        until(() -> new File(audio, "985/m2/985.mp3").exists() && new File(audio, "985/m2/985.txt").exists());
+        download(reciters, 0, "m1");
+        download(reciters, 1, "m2");
         MafatihReciterDB db = new MafatihReciterDB(parts);
         // The database is reopened on each poll and closed again, and the loop exits only when
         // both reciters are recorded for part 985.
@@ -136,6 +131,16 @@
         Activity reciters = next(parts);
         assertTrue(reciters instanceof ActivityReciterMafatih);
         return reciters;
+    }
+
+    /** Taps a reciter row and waits until that reciter's audio and timing files for part 985 are unpacked. */
+    private void download(Activity reciters, int row, String reciter) throws Exception {
+        click(reciters.findViewById(R.id.listviewReciterMafatih), row);
+        // A tap is expected to go through the download manager activity; the test then waits for
+        // the unpacked files rather than stepping that activity itself.
+        assertEquals(ActivityDownloadManager.class.getName(), shadowOf(reciters).getNextStartedActivity().getComponent().getClassName());
+        File folder = new File(audio, "985/" + reciter);
+        until(() -> new File(folder, "985.mp3").exists() && new File(folder, "985.txt").exists());
     }
 
     /** A downloaded reciter plays the part; the list follows the timing rows, the row buttons move it. */
